Reading a dashboard tile is all-or-nothing today. Reading the plain fields fails outright on any value of an unexpected type, such as an id sent as a number. The span fields fail on a whole number written as 2.0 or "2". The image URL fails if it is not a string. One odd tile then stops the whole dashboard from loading. Only the action URL is read tolerantly. Every field should be read the same forgiving way: keep what can be used and leave the rest empty. Sorting should also cope with tiles that have no id.

The constructor reads the flat fields with direct casts: `(String) json.get("id")`, and the same for title, subTitle, datasetId, datasetWorkspaceId, reportId and embedUrl. It uses `(Long) json.get("colSpan")` and `(Long) json.get("rowSpan")` for the spans. A missing key gives null, which is fine. A present key of the wrong type throws ClassCastException from inside the constructor. The tile is then never built. Tiles are probably built in a loop over the dashboard's tile array, so one malformed entry most likely aborts the whole list rather than just that tile.

The two nested values are read with different care. The action block checks `instanceof JSONObject` at each level and `instanceof String` on targetUrl. Its comment says values of other types are skipped instead of failing a cast. The image block checks the two object levels but still does `(String)((JSONObject) imageTile).get("imageUrl")`. A numeric or object imageUrl therefore throws, although its sibling would not. So the class already has the lenient behaviour in one spot and the brittle one everywhere else. I want the lenient one everywhere.

The spans deserve their own treatment. The comment says json-simple yields whole numbers as Long and that the cast matches integer values. That is true, but json-simple gives a Double for anything written with a decimal point. A span of 2.0 is a perfectly good width, yet the cast rejects it with an exception. A span sent as the string "2" fails the same way. For a layout value I would rather accept any whole number in whatever form it arrives. A real fraction such as 1.5 is not a valid span, so it should come out as null rather than being silently rounded.

I could patch each cast in place with an instanceof test, as the action block does. That would triple the constructor's length and repeat the same three-line pattern nine times. Instead I introduce three small private static readers. `getString(json, key)` returns the value only when it is a String. `getLong(json, key)` returns a Long for a Long, for any other Number whose value is whole, and for a numeric string. `getNestedString(json, path...)` walks a chain of keys through nested JSONObjects and returns the last value only if it is a String. Each flat field then becomes one call, and each nested value becomes one call with its path spelled out. The path also documents the JSON shape better than the nested ifs did.

Inside `getLong` the Long case returns the object as is, so an integer span keeps exactly the value it has today. For other Numbers I take doubleValue and accept it only when it equals Math.rint of itself and is not infinite. NaN fails the equality test on its own, because NaN never equals itself. Infinity passes rint unchanged, which is why the explicit isInfinite check is needed. Strings are trimmed and handed to Long.valueOf, and a NumberFormatException yields null. Any other type, such as a boolean or an object, gives null.

`getNestedString` starts with the root object as the current value. For each key it returns null if the current value is not a JSONObject, and otherwise steps into that key. At the end it applies the same String test as `getString`. This reproduces the action block exactly: missing levels, non-object levels and a non-string final value all leave the field null. For the image it keeps the present behaviour on missing or non-object levels and removes the one remaining cast failure. The redundant `definition!=null && definition instanceof JSONObject` checks disappear, because instanceof already rejects null.

Two examples show the difference. Take a tile whose JSON has id "t1", title "Sales", colSpan 2.0, rowSpan 1, and definition with imageTile.imageUrl given as 5. Today the colSpan cast throws ClassCastException before the image is even looked at, and nothing is built. After the change the tile has id "t1", title "Sales", colspan 2, rowspan 1 and a null imageUrl. Now take a tile with colSpan "3" and rowSpan 1.5. Today the first cast throws. After the change colspan is 3 and rowspan is null. A plain tile with integer spans and string fields comes out identical under both versions.

This exposes a second weakness, in the comparator. It breaks ties with `dt1.getId().compareTo(dt2.getId())`. That throws a NullPointerException if dt1 has no id, and also if dt2 has none, because String.compareTo does not accept null. A tile without an "id" key already reaches that state today. With lenient reading, a tile whose id has the wrong type also ends up with a null id instead of failing in the constructor. I would be moving the failure from parsing into sorting, which is worse, because the import sorts the whole list with this comparator. So the tie-break has to treat null ids: two nulls compare equal, and a null sorts before a non-null.

The comparator stays consistent. Names are compared first exactly as before, and among equal names non-null ids compare exactly as before. Nulls simply take the first place within a group of equal names. That is antisymmetric and transitive, so List.sort will not complain. The Javadoc example about "A"+"B C" and "A B"+"C" still holds. I extend that comment with one sentence about missing ids.

Other things have to follow. The file header comment says the constructor copies the flat fields and pulls two nested values. That is still true, but I add a sentence on the lenient reading so the next reader does not restore casts. The colSpan comment currently says the cast matches integer values, which will no longer be the mechanism. I rewrite it to say that Long and Double are both accepted when whole. The two inline comments on the nested reads fold into one sentence naming each path and one stating when the field stays null. Setters, getters, field names and getFullName stay untouched, so everything callers use keeps its name and signature.

There is a behaviour change callers could notice, and it is the one asked for. Malformed values now produce null fields instead of an exception from the constructor. Code that relied on catching ClassCastException to detect a bad tile would no longer see it. I doubt any caller does that. The places that build tiles simply add each new tile to a list, and the import reads the getters afterwards. A null datasetId or reportId is already possible today whenever the key is missing, so downstream code probably copes with it.

I also considered logging the discarded values, but nothing in this class logs, and that would be a separate concern. I also considered returning the string form of a non-string id. I reject that because coercing an unexpected type into an identifier could silently produce a wrong match against datasets or reports elsewhere. Null is the honest answer, and it matches what the action URL has always done.

Tests should pin down the following. A Long span stays the same Long. 2.0 gives 2, "2" and " 2 " give 2, and 1.5, "x", true and NaN give null. A numeric id gives null without throwing. A non-string imageUrl gives null while a string one is kept. A missing or non-object level in either nested path gives null. For the comparator: equal names with ids "a" and "b" order a before b, a null id orders before "a", two null ids compare as 0, and different names still order by name whatever the ids are.

One small edge: `getNestedString` with an empty path would return null, because the root is a JSONObject and not a String. Only the two fixed paths call it, so that case never arises in this class, but the result is at least harmless. Large doubles beyond the long range would be clamped by the cast. A tile span anywhere near that size is not meaningful, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dashboard tile read from a Power BI JSON object. The constructor copies the flat
  * fields and also pulls two optional nested values out of sub-objects: the image URL and the
- * action target URL. Setters let callers overwrite any field afterwards. getFullName joins the
+ * action target URL. Every value is read leniently: a value of an unexpected type is left null
+ * instead of failing the whole tile, and the spans are accepted in any whole-number form.
+ * Setters let callers overwrite any field afterwards. getFullName joins the
  * title and subtitle, and the nested comparator sorts tiles by that name and then by id.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import.sdk;
@@ -19,14 +21,23 @@
 	/**
 	 * Orders tiles by getFullName and breaks ties with id. Tiles whose title and subtitle split
 	 * differently but join to the same name are still ordered by id, as with "A"+"B C" and "A
-	 * B"+"C", which both give "A B C".
+	 * B"+"C", which both give "A B C". Among tiles of the same name, a tile without an id sorts
+	 * before one with an id, and two tiles without an id compare as equal.
 	 */
 	public static class DashboardTileComparator implements Comparator<DashboardTile> {
 		@Override
 		public int compare(DashboardTile dt1, DashboardTile dt2) {
 			int res = dt1.getFullName().compareTo(dt2.getFullName());
 			if (res==0) {
-				res = dt1.getId().compareTo(dt2.getId());
+				String id1 = dt1.getId();
+				String id2 = dt2.getId();
+				if (id1==null) {
+					res = (id2==null) ? 0 : -1;
+				} else if (id2==null) {
+					res = 1;
+				} else {
+					res = id1.compareTo(id2);
+				}
 			}
 			return res;
 		}
@@ -45,42 +56,74 @@
 	private String actionOpenTargetUrl;
 
 	public DashboardTile(JSONObject json) {
-		this.id = (String) json.get("id");
-		this.title = (String) json.get("title");
-		this.subTitle = (String) json.get("subTitle");
-		this.datasetId = (String) json.get("datasetId");
-		this.datasetWorkspaceId = (String) json.get("datasetWorkspaceId");
-		this.reportId = (String) json.get("reportId");
+		this.id = getString(json, "id");
+		this.title = getString(json, "title");
+		this.subTitle = getString(json, "subTitle");
+		this.datasetId = getString(json, "datasetId");
+		this.datasetWorkspaceId = getString(json, "datasetWorkspaceId");
+		this.reportId = getString(json, "reportId");
 		// The JSON keys are "colSpan" and "rowSpan" with a capital S. json-simple yields whole
-		// numbers as Long, so this cast matches integer values.
-		this.colspan = (Long) json.get("colSpan");
-		this.rowspan = (Long) json.get("rowSpan");
-		this.embedUrl = (String) json.get("embedUrl");
+		// numbers as Long and decimals as Double; both are accepted as long as the value is whole.
+		this.colspan = getLong(json, "colSpan");
+		this.rowspan = getLong(json, "rowSpan");
+		this.embedUrl = getString(json, "embedUrl");
 		
-		// also set the image URL
-		Object definition = json.get("definition");
-		// Reads definition.imageTile.imageUrl. If any level is missing or is not an object,
-		// imageUrl stays null.
-		if (definition!=null && definition instanceof JSONObject) {
-			Object imageTile = ((JSONObject) definition).get("imageTile");
-			if (imageTile!=null && imageTile instanceof JSONObject) {
-				imageUrl = (String)((JSONObject) imageTile).get("imageUrl");
-			}
-		}
-		
-		// fill in the action URL
-		Object action = json.get("action");
-		// Reads action.openUrl.targetUrl and keeps it only when it is a string, so values of other
-		// types are skipped instead of failing a cast.
-		if (action instanceof JSONObject) {
-			Object obj = ((JSONObject)action).get("openUrl");
-			if (obj instanceof JSONObject) {
-				obj = ((JSONObject)obj).get("targetUrl");
-				if (obj instanceof String) {
-					this.actionOpenTargetUrl = (String) obj;
-				}
-			}
-		}
+		// Read definition.imageTile.imageUrl and action.openUrl.targetUrl. If any level is missing
+		// or is not an object, or the last value is not a string, the field stays null.
+		this.imageUrl = getNestedString(json, "definition", "imageTile", "imageUrl");
+		this.actionOpenTargetUrl = getNestedString(json, "action", "openUrl", "targetUrl");
+	}
+
+	/**
+	 * Returns the value under key when it is a string, and null when it is missing or of any
+	 * other type.
+	 */
+	private static String getString(JSONObject json, String key) {
+		Object value = json.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Returns the value under key as a Long when it is a whole number. json-simple gives Long for
+	 * integers and Double for decimals, so 2 and 2.0 both give 2. A numeric string such as "2" is
+	 * parsed as well. Fractions such as 1.5, non-numeric strings and other types give null.
+	 */
+	private static Long getLong(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return Long.valueOf((long) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows path through nested objects starting at json and returns the string at its end.
+	 * Returns null when any level is missing or is not an object, or when the last value is not
+	 * a string.
+	 */
+	private static String getNestedString(JSONObject json, String... path) {
+		Object current = json;
+		for (String key : path) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).get(key);
+		}
+		return (current instanceof String) ? (String) current : null;
 	}
 
 	public String getId() {
